The price type on the order price panel behaves differently depending on which of its two labels is showing. When a bond report moves it to the bond label, tapping it does not open the info, and clearing the price leaves the old text there. On either label, a change such as collapsing the panel only takes effect when the next bond report arrives. Both labels should behave alike: same tap, same clearing, visibility that follows the record as soon as the label choice is known. Neither should swallow taps while there is no info to open.

The panel has two places where the price type can appear, priceTypeView and the optional priceTypeBondView. Text goes to both, but other operations address only the plain one. So a user who sees the bond label gets a poorer version of the same information, and nothing on the screen explains why.

The first gap is the tap. setInfoIconVisible hands infoClickListener to priceTypeView when the icon is visible and null otherwise, and priceTypeBondView gets nothing in either case. When onBondReportChanged receives true and the bond label exists, it hides the plain label and gives the bond label the computed visibility. At that point the only label with a listener is the hidden one.

The second gap is clearing. clearPrice sets the empty string on priceTypeView alone. Suppose both labels read "DELAYED" and a bond report is available. Today, after clearPrice, the hidden plain label holds "" and the bond label on screen still says "DELAYED". With the new lines both hold "", so what the user sees is actually cleared.

The third gap is timing, and it affects both labels. updateInfoIcon works out priceTypeVisibility but only stores it; the value reaches a view when onBondReportChanged runs. Take an expanded panel whose bond label is VISIBLE, and then call updateInfoIcon with collapsed set. The field becomes View.GONE while the label stays VISIBLE until another report comes in. A report probably does not follow every such update, so the label can remain on screen when the panel has already decided to hide it.

The obvious small fix is to add a null-checked line for the bond label in each method. I do not like it, because that pattern is how the gaps came about: the null check already appears in the constructor, in updateInfoIcon and twice in onBondReportChanged, and the methods that lack it are the ones that misbehave. I prefer one small owner for the pair, so that a text, a listener or a visibility is given once and reaches every label that exists.

That owner is a private nested class, PriceTypeLabels. It keeps a list of the labels the layout really has, which settles the optional bond label once, in its constructor. It also takes over the test tag, with the same "PRICE_TYPE_S" value for both labels, since tagging is one more operation that applies to each label present. The public fields priceTypeView, priceTypeBondView and priceTypeVisibility stay as they are, because other code in the program may read them.

For the timing, the pair has to remember the last answer about the bond report. The simplest alternative is to have updateInfoIcon call onBondReportChanged itself, but it has no report value to pass, and that method is an override the base class presumably calls for its own reasons. Remembering the answer in the pair lets updateInfoIcon apply a new visibility without pretending that a report has arrived.

Before any report has arrived there is no answer to remember, and this needs care. If I treated the unknown state as false, the plain label could show briefly and then jump to the bond label when the first report says true. Today nothing is shown or hidden until that first call, so I keep that: applyVisibility does nothing until setBondReportAvailable has been called once. The stored priceTypeVisibility is then applied by onBondReportChanged, just as now.

I keep priceTypeVisibility as the only record of the visibility and pass it in as an argument. A second copy inside the pair could drift from the public field. With one value, onBondReportChanged and updateInfoIcon read the same number, and the order in which they run stops mattering. If the base updateInfoIcon happens to trigger a bond report partway through, that pass uses the previous value, but the call at the end of the override corrects it straight away.

The tap needs one more detail. On Android, View.setOnClickListener makes a view clickable even when it is passed null. The plain label therefore already consumes taps while the info icon is hidden, and handing null to the bond label would give it the same fault, which it does not have today. So setClickListener follows up with setClickable(listener != null). While there is no info to open, a tap on either label is free to go to whatever lies behind it. For the plain label this is a visible difference, and the task asks for it.

The choice of label does not change. With a report available and a bond label present, the bond label takes the computed visibility and the plain one is GONE; in every other case the plain label takes it and the bond label, if there is one, is GONE. In the new code one comparison against the chosen label inside the loop expresses this. A layout without the bond label always falls back to the plain one, because labelInUse checks for null before it picks.

Hiding does not touch the text. When the panel is collapsed or the record is a forecast one, updateInfoIcon sets only the visibility, so the labels keep their previous text while GONE. The branch that can make a label visible again also sets fresh text before the visibility is applied, so old text does not flash up. clearPrice likewise leaves the visibility alone, and it still schedules snapshotRefresher first when the panel is collapsed.

One thing I still have to check is whether infoClickListener uses the view it is given, for instance as an anchor. If it does, it will now sometimes receive the bond label. That should be right, since this is the label under the finger, but it deserves a look on a bond order screen. The comments that describe visibility as applied only by onBondReportChanged also have to change, or they would mislead the next reader.

A test should pin down five things. After a true report and an update with a visible price type, setting collapsed and calling updateInfoIcon leaves both labels GONE with no further report. clearPrice empties both texts. setInfoIconVisible(true) makes the bond label run the listener, and setInfoIconVisible(false) leaves neither label clickable. Finally, an update before the first report changes no label's visibility, and a layout without the bond label goes through all of this without failing.

@@ -3,9 +3,10 @@
  * price type label, quote info permissions and an event contract side panel. For records with
  * forecast enabled per OrderUtils, the panel switches to the side helper and bid and ask display
  * and hides the change and quote info parts. Other records use the base panel fields.
- * updateInfoIcon computes the price type visibility, and onBondReportChanged later applies it to
- * whichever label fits. The order status passed to setOrderStatus, together with the preview key,
- * shapes the contract name.
+ * updateInfoIcon computes the price type visibility and onBondReportChanged chooses the label that
+ * shows it. Both go through PriceTypeLabels, which treats the two labels alike in text, taps and
+ * visibility. The order status passed to setOrderStatus, together with the preview key, shapes the
+ * contract name.
  */
 package app.activity.base;
 
@@ -30,6 +31,9 @@
 
 import orders.OrderRulesResponse;
 import orders.OrderStatusRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderPricePanelViewModel extends PricePanelViewModel {
     public final EventContractPanel sideHelper;
@@ -38,24 +42,22 @@
     public final QuoteInfoPermissionView quoteInfoPanel;
     public final String previewKey;
     /**
-     * The computed visibility for the price type label. It starts hidden and is applied by
-     * onBondReportChanged rather than set directly.
+     * The computed visibility for the price type label. It starts hidden. updateInfoIcon computes
+     * it, and it is applied to the label in use as soon as the first bond report has chosen one.
      */
     public int priceTypeVisibility = View.GONE;
     public OrderStatusRecord orderStatus;
     public final TextView changeTextView;
     public final View quoteInfoView;
+    private final PriceTypeLabels priceTypeLabels;
 
     public OrderPricePanelViewModel(FragmentActivity activity, View parent, ContractDescription2 contractDescription, boolean showSide,
                                     Record record, boolean asCompact, String previewKey) {
         super(activity, parent, contractDescription, showSide);
         priceTypeView = (TextView) parent.findViewById(R.id.priceTypeS);
-        BaseUIUtil.setTestTag(priceTypeView, null, "PRICE_TYPE_S");
         priceTypeBondView = (TextView) parent.findViewById(R.id.priceTypeForBondS);
-        // The bond label is optional in the layout, and every later use checks it for null.
-        if (priceTypeBondView != null) {
-            BaseUIUtil.setTestTag(priceTypeBondView, null, "PRICE_TYPE_S");
-        }
+        // The bond label is optional in the layout. PriceTypeLabels deals with its absence.
+        priceTypeLabels = new PriceTypeLabels(priceTypeView, priceTypeBondView);
         quoteInfoPanel = new QuoteInfoPermissionView(parent, record,  asCompact, false);
         // The full contract details search container is always hidden in this panel.
         BaseUIUtil.setViewVisible(parent.findViewById(R.id.search_full_cd_container), false);
@@ -70,17 +72,16 @@
     @Override public void updateInfoIcon(Record record) {
         super.updateInfoIcon(record);
         // Collapsed panels and forecast records hide the price type. Otherwise visibility follows
-        // the record's price type, and both labels get the same text.
+        // the record's price type, and both labels get the same text. Either way the result is
+        // applied here, without waiting for another bond report.
         if (collapsed || OrderUtils.isForecastEnabled(record)) {
             priceTypeVisibility = View.GONE;
         } else {
             int priceType = BaseUIUtil.getPriceType(record, record.getSecType(), false);
             priceTypeVisibility = BaseUIUtil.isPriceTypeVisible(priceType) ? View.VISIBLE : View.GONE;
-            String orderTypeLabel = BaseUIUtil.getPriceTypeText(priceType,  false);
-            priceTypeView.setText(orderTypeLabel);
-            if (priceTypeBondView != null)
-                priceTypeBondView.setText(orderTypeLabel);
-        }
+            priceTypeLabels.setText(BaseUIUtil.getPriceTypeText(priceType,  false));
+        }
+        priceTypeLabels.applyVisibility(priceTypeVisibility);
     }
 
     @Override
@@ -113,8 +114,8 @@
 
     @Override public void setInfoIconVisible(boolean visible) {
         super.setInfoIconVisible(visible);
-        // The price type label gets the info click listener only while the info icon is visible.
-        priceTypeView.setOnClickListener(visible ? infoClickListener : null);
+        // The price type labels get the info click listener only while the info icon is visible.
+        priceTypeLabels.setClickListener(visible ? infoClickListener : null);
     }
 
     @Override
@@ -157,11 +158,11 @@
 
     public void clearPrice() {
         if (collapsed) {
-            // When collapsed, a snapshot refresh is scheduled with zero delay before the label is
-            // cleared.
+            // When collapsed, a snapshot refresh is scheduled with zero delay before the labels
+            // are cleared.
             OrderStatusRecord.schedule(0L, snapshotRefresher);
         }
-        priceTypeView.setText("");
+        priceTypeLabels.setText("");
     }
 
     public void applySide(EventContractData.Side side, Record record, boolean shortSaleEnabled, char typCharacter) {
@@ -200,17 +201,9 @@
     }
 
     @Override public void onBondReportChanged(boolean isBondReportAvailable) {
-        // With a bond report and a bond label, the bond label takes the computed visibility and
-        // the plain label is hidden. In every other case the plain label takes it.
-        if (isBondReportAvailable && priceTypeBondView != null) {
-            priceTypeBondView.setVisibility(priceTypeVisibility);
-            priceTypeView.setVisibility(View.GONE);
-        } else {
-            priceTypeView.setVisibility(priceTypeVisibility);
-            if (priceTypeBondView != null) {
-                priceTypeBondView.setVisibility(View.GONE);
-            }
-        }
+        // The report decides which label is in use. That label takes the computed visibility.
+        priceTypeLabels.setBondReportAvailable(isBondReportAvailable);
+        priceTypeLabels.applyVisibility(priceTypeVisibility);
     }
 
     @Override public void updateDescription() {
@@ -218,4 +211,78 @@
         if (sideHelper != null && sideHelper.isInitialized()) return;
         super.updateDescription();
     }
+
+    /**
+     * The labels that can carry the price type: the plain one and, where the layout has it, the
+     * bond one. Text and taps go to both, so that either is ready when it comes into use. At most
+     * one of them is visible once a bond report has chosen between them.
+     */
+    private static final class PriceTypeLabels {
+        private static final String TEST_TAG = "PRICE_TYPE_S";
+
+        private final TextView plainLabel;
+        /**
+         * Null when the layout has no bond label.
+         */
+        private final TextView bondLabel;
+        /**
+         * The labels that the layout really has.
+         */
+        private final List<TextView> presentLabels = new ArrayList<>();
+        /**
+         * False until the first bond report. Up to then it is open which label is in use.
+         */
+        private boolean bondReportKnown;
+        private boolean bondReportAvailable;
+
+        PriceTypeLabels(TextView plainLabel, TextView bondLabel) {
+            this.plainLabel = plainLabel;
+            this.bondLabel = bondLabel;
+            presentLabels.add(plainLabel);
+            if (bondLabel != null) {
+                presentLabels.add(bondLabel);
+            }
+            for (TextView label : presentLabels) {
+                BaseUIUtil.setTestTag(label, null, TEST_TAG);
+            }
+        }
+
+        void setText(CharSequence text) {
+            for (TextView label : presentLabels) {
+                label.setText(text);
+            }
+        }
+
+        void setClickListener(View.OnClickListener listener) {
+            for (TextView label : presentLabels) {
+                label.setOnClickListener(listener);
+                // Setting a listener makes the view clickable even when the listener is null, and
+                // the label would then swallow taps.
+                label.setClickable(listener != null);
+            }
+        }
+
+        void setBondReportAvailable(boolean available) {
+            bondReportKnown = true;
+            bondReportAvailable = available;
+        }
+
+        /**
+         * Gives the label in use the passed visibility and hides the other one. Before the first
+         * bond report nothing changes, so the price type does not jump from label to label.
+         */
+        void applyVisibility(int visibility) {
+            if (!bondReportKnown) {
+                return;
+            }
+            TextView labelInUse = labelInUse();
+            for (TextView label : presentLabels) {
+                label.setVisibility(label == labelInUse ? visibility : View.GONE);
+            }
+        }
+
+        private TextView labelInUse() {
+            return bondReportAvailable && bondLabel != null ? bondLabel : plainLabel;
+        }
+    }
 }
